The real-name authentication info deals with its state only as a bare int. To write a state, callers must unwrap the enum with getVal(). To read one, they must compare raw numbers, and nothing turns a stored number back into its meaning. Let callers set and read the state as an AuthState, and ask directly whether the user is verified, is under review, has the no-record marker, or still has to submit authentication. Numbers outside the three states must stay recognisable as such, not pass for a real state. Existing int-based calls and the stored number must stay as they are.

The state in this model is an int, and the comment on AuthState says so plainly: the field holds what getVal() returns, not the enum itself. The enum therefore names the values but takes no part in the API around it. Whoever sets a state has to unwrap the constant first, and whoever reads one gets a number back and has to know what to compare it with.

The callers bear this out. The authentication service passes RealNameAuthInfo.AuthState.INVALID.getVal() and the VALID equivalent into the builder, and does the same with setAuthState on an existing instance. It works, but the unwrapping repeats at each such call, and nothing stops somebody from passing an unrelated int in the same position.

Reading is the weaker side. The enum has getVal() and no way back, so turning a stored 3 into VALID means writing a comparison or a switch at the call site. Those comparisons are where mistakes creep in, because 1, 2 and 3 carry no meaning alone, and REVIEW being the lowest value is not something a reader would guess.

The first option I consider is changing the field to the enum type. I reject it. The service hands an instance to a JSON helper and stores the result, so the written form of the state matters, and an enum field would probably be written by name instead of by number. Saved data could then fail to read back. Keeping the int and putting typed access around it gives callers the same benefit without touching what is stored.

The second option is replacing the int methods with typed ones. That would break the callers that pass getVal() today, and it would also leave no place for values that are legitimately outside the enum. NO_RECORD_STATE is -1, and its own comment says it lies outside 1 to 3. So the int forms stay, and setAuthState and the builder's authState each get an overload that takes an AuthState. An int argument still resolves to the int form, since an int can never convert to an enum.

The important decision is what the lookup returns for a number that matches no constant. Falling back to INVALID is tempting, since unverified looks like the safe reading, but it would erase the difference between a real INVALID and a number nobody recognises. Throwing is worse, because -1 is a declared value here and a plain read should not fail on it. I return null and mark both fromVal and the typed getter with Nullable, which comes from the same androidx annotation package as the Keep import already present.

Take a stored 3 first. At present a caller receives 3 and has to test it against AuthState.VALID.getVal() to learn that the user is verified. With the new methods, getAuthStateEnum() gives VALID, isVerified() is true and isUnderReview() is false, while the raw number is still 3 for anyone who asks for it.

Now take -1. Today it comes back as -1, and only somebody who knows the constant recognises it. Afterwards getAuthStateEnum() gives null, isNoRecordState() is true, and isVerified() and isUnderReview() are both false. A 0 also maps to null, yet isNoRecordState() is false for it, so an unset number is not mistaken for the deliberate marker.

The question callers most likely want answered is whether the user still has something to do, and that depends on two fields. needAuth alone is not enough: the object can hold needAuth true together with a state of 3, and nothing in the setters ties the two together. isSubmissionNeeded() is therefore true only when needAuth is set and the state is neither verified nor under review. I leave REVIEW out because in that state a submission is already waiting for its result, so asking for another makes no sense.

For that combined answer, unrecognised numbers count as not submitted. With needAuth true, states 2, -1 and 0 all give true, while 1 and 3 give false. With needAuth false the answer is false whatever the state. I think that is the right direction to lean: an unknown number is no evidence that the user has passed, and needAuth already decides whether the question matters.

There is a naming trap around records. The object also carries a separate record flag, and the service sets that flag to false while storing the INVALID state, so the flag and the -1 marker are not the same thing. I name the method isNoRecordState() and say in its comment that it looks only at the state number. Merging the two signals into one answer would be a guess about policy that I do not want to make here.

Null arguments need a word too. The typed setter, the typed builder method and isInState() all dereference the constant they receive, so null fails at once with a NullPointerException. I document that instead of mapping null to some number, because a silent default would put a state into the object that nobody chose. Passing a bare null literal to setAuthState now compiles, since the overload accepts it, which is one more reason for the comment to be explicit.

Two existing comments need adjusting. The one on AuthState says that setAuthState and the Builder accept any int unchecked, which will hold only for the int forms, so it has to distinguish the two. The one on NO_RECORD_STATE stays true, but it is the natural place to say that the marker has no constant and which method recognises it. All the new code is methods, with no new field, so neither the number that is kept nor the declared serialVersionUID has any reason to move.

A test should pin the lookup in both directions: every constant survives getVal() followed by fromVal, and 0, -1 and 4 give null. It should check that setting VALID through the typed setter and through the typed builder method leaves 3 behind the int getter. For isSubmissionNeeded() I would run the states 1, 2, 3, -1 and 0 with needAuth both true and false, since that is the only new method that combines fields. Finally, a JSON round trip should confirm that the state is still written as a number and that no extra property appears.

@@ -7,6 +7,7 @@
 package com.huawei.skytone.support.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.SerializableConfigurable;
@@ -24,7 +25,8 @@
 public class RealNameAuthInfo extends SerializableConfigurable {
 
     /**
-     * -1 lies outside the AuthState values 1 to 3.
+     * -1 lies outside the AuthState values 1 to 3, so it has no AuthState constant and
+     * getAuthStateEnum returns null for it. isNoRecordState recognises it.
      */
     public static final int NO_RECORD_STATE = -1;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * authState holds the int from getVal(), not the enum itself, so setAuthState and the Builder
-     * accept any int without checking it against these three values.
+     * authState holds the int from getVal(), not the enum itself. The int forms of setAuthState
+     * and Builder.authState accept any int without checking it against these three values, so a
+     * stored int may have no constant here. The AuthState forms can only store one of the three.
      */
     public enum AuthState {
         REVIEW(1),
@@ -84,6 +87,24 @@
 
         public int getVal() {
             return val;
+        }
+
+        /**
+         * The reverse of getVal(): 1 gives REVIEW, 2 gives INVALID and 3 gives VALID.
+         * Any other int, NO_RECORD_STATE included, gives null instead of a fallback constant, so
+         * an unknown number is never taken for a real state.
+         *
+         * @param val int to look up
+         * @return the matching constant, or null if there is none
+         */
+        @Nullable
+        public static AuthState fromVal(int val) {
+            for (AuthState state : values()) {
+                if (state.val == val) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,6 +130,17 @@
         return authState;
     }
 
+    /**
+     * The stored state as an enum constant. getAuthState still returns the raw int, which is the
+     * only way to tell apart the values that have no constant.
+     *
+     * @return the matching constant, or null if the stored int is not an AuthState value
+     */
+    @Nullable
+    public AuthState getAuthStateEnum() {
+        return AuthState.fromVal(this.authState);
+    }
+
     public String getEncryptedUid() {
         return encryptedUid;
     }
@@ -130,8 +162,62 @@
         return needAuth;
     }
 
+    /**
+     * Compares the stored int with the given constant. An int without a constant is in none of
+     * the states.
+     *
+     * @param state state to test for, must be non-null because it is dereferenced
+     * @return true if the stored int belongs to state
+     */
+    public boolean isInState(AuthState state) {
+        return this.authState == state.getVal();
+    }
+
+    /**
+     * Looks only at the state number. hasRecord is a separate flag and is not consulted.
+     *
+     * @return true if the stored int is NO_RECORD_STATE
+     */
+    public boolean isNoRecordState() {
+        return this.authState == NO_RECORD_STATE;
+    }
+
+    /**
+     * Whether the user still has to submit real-name authentication. needAuth alone does not tell,
+     * because it can be true while the state is already VALID or REVIEW. An int without a constant
+     * counts as not submitted.
+     *
+     * @return true if authentication is needed and is neither passed nor under review
+     */
+    public boolean isSubmissionNeeded() {
+        return this.needAuth && !isVerified() && !isUnderReview();
+    }
+
+    /**
+     * @return true if a submission is waiting for its result
+     */
+    public boolean isUnderReview() {
+        return isInState(AuthState.REVIEW);
+    }
+
+    /**
+     * @return true if real-name authentication has passed
+     */
+    public boolean isVerified() {
+        return isInState(AuthState.VALID);
+    }
+
     public void setAuthState(int authState) {
         this.authState = authState;
+    }
+
+    /**
+     * Stores the int of the given constant, the same value as setAuthState(authState.getVal()).
+     *
+     * @param authState new state, must be non-null because it is dereferenced
+     */
+    public void setAuthState(AuthState authState) {
+        setAuthState(authState.getVal());
     }
 
     public void setEncryptedUid(String encryptedUid) {
@@ -207,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Stores the int of the given constant, the same value as authState(val.getVal()).
+         *
+         * @param val new state, must be non-null because it is dereferenced
+         * @return this builder
+         */
+        public Builder authState(AuthState val) {
+            return authState(val.getVal());
+        }
+
         public Builder needAuth(boolean val) {
             needAuth = val;
             return this;
